The player error handler forgets recorded error codes only once in its whole lifetime. After the first time the player reports state 3, the handler never clears the list again, even though the same handler may well stay attached across later recoveries or new media. Codes from earlier trouble then pile up and can be mistaken for current ones. I want two options. A handler should be able to clear its codes every time state 3 comes in. A handler that has already cleared once should be able to be re-armed so that it clears once more. Existing code that builds the handler as it does today must keep exactly today's behaviour.

Today the handler keeps a raw `errorCodes` list and a `errorsCleared` flag that starts false. Its `w(int)` callback checks `n == 3 && !this.errorsCleared`. When that holds it clears the list, sets the flag to true and logs "Player errors codes was cleared". The field comment on `errorsCleared` says plainly that nothing in the class resets it. So after the first state 3, every later `w(3)` is a no-op for as long as the instance lives.

That is the gap. The list is probably filled from the `o0_2` runnable that `J` posts for each `ExoPlaybackException`, since it is handed `this`. After the first state 3, any codes recorded later are never dropped by this class. A player that recovers, errors again and recovers again keeps every stale code from the second round. No method lets the owner of the handler change that, because within this class the flag is only ever written by `w`.

I can see two reasonable needs, and they suit different owners. Some owners want the list to reflect only errors since the player last reached state 3, which means clearing on every `w(3)`. Others are happy with the once-only rule but want to start a fresh cycle at a moment they choose, such as when new media is loaded. I cover both. A constructor option, `clearOnEveryReady`, chooses the first policy. A method, `rearmErrorClearing`, resets the flag so the default policy clears once more.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The program builds this handler and stores it in `PlayerMediaSetup` as `overlayCallback`. Any caller using the two-argument form gets exactly today's behaviour, so nothing outside this class needs to change. The new field is `public final`, like the two callback fields and the list, so the chosen policy can be read back but not changed after construction. Changing the policy mid-life would make the clearing rules hard to reason about.

In `w` the condition becomes `n == 3 && (this.clearOnEveryReady || !this.errorsCleared)`. The body stays as it is. In repeat mode the flag is still set to true, which is harmless and keeps its meaning: at least one clear has happened since construction or the last re-arm. The log line also fires on every clear in that mode. That is consistent with what the line already says.

`rearmErrorClearing` only sets `errorsCleared` back to false. I deliberately leave the list alone. Clearing it there would be a second, separate way to empty the list, and the owner might want to read the codes before the next state 3 arrives. The point is only to let `w(3)` act again. For a handler built with `clearOnEveryReady` the call makes no visible difference, because the flag is not consulted in that mode. I considered an alternative the code itself hints at: resetting the flag inside `J` whenever a new error arrives. I rejected it because it would silently change today's default behaviour for every caller.

A worked example shows the difference. On a fresh default handler, the calls `w(3)`, `w(3)` clear the list on the first call only, both today and after the change. On a handler built with `clearOnEveryReady` set to true, the same two calls clear the list twice. On a default handler, `w(3)`, then `rearmErrorClearing()`, then `w(3)` clears twice after the change. Today no method of the handler gives a second clear at all. A call such as `w(2)` does nothing in every configuration, because the `n == 3` test still comes first.

There is one edge case about threads. The error work goes to the main looper, and `w` is probably also delivered on the main thread, since player listener callbacks normally are. The existing code has no synchronization around `errorCodes` or `errorsCleared`, and I add none. The owner should call `rearmErrorClearing` from the main thread too, and I say so only through the usage I expect, not through new locking. Whether `w` really arrives on the main thread still has to be checked before relying on it from other places.

Several comments become false and have to be mended. The class comment says later calls leave the list alone. The `errorsCleared` comment says nothing resets it. The `errorCodes` comment says it is cleared at most once per instance. The example comment in `w` says a second `w(3)` does nothing. Each of these gets rewritten to describe the default rule, the repeat option and the re-arm method. The new field and method each get a short doc comment in the same style as the existing ones.

A test should pin down four things. First, the two-argument constructor leaves `clearOnEveryReady` false, and a second `w(3)` keeps any code added after the first. Second, with the flag true, a code added between two `w(3)` calls is gone after the second. Third, `rearmErrorClearing` followed by `w(3)` empties the list on a default handler. Fourth, `rearmErrorClearing` alone does not empty it. A final check that `w(2)` never touches the list, in either mode, guards the unchanged condition on `n`.

@@ -1,9 +1,10 @@
 /*
  * Callback implementation in which only two callbacks act and all the rest are empty. J hands each
  * ExoPlaybackException to an o0_2 runnable built with this handler and posts it to the main
- * looper, so that work runs on the main thread whatever thread reports the error. w clears the
- * errorCodes list the first time it receives 3 and then sets errorsCleared, so later calls leave
- * the list alone.
+ * looper, so that work runs on the main thread whatever thread reports the error. By default w
+ * clears the errorCodes list the first time it receives 3 and then sets errorsCleared, so later
+ * calls leave the list alone. A handler built with clearOnEveryReady set clears the list on every
+ * 3 instead, and rearmErrorClearing lets a default handler clear it once more.
  */
 package app.player.ui;
 
@@ -38,19 +39,29 @@
 public final class PlayerErrorHandler implements x0_2
 {
     /**
-     * Starts false and is set once by w; nothing in this class resets it.
+     * Starts false and is set by w; rearmErrorClearing sets it back to false.
      */
     public boolean errorsCleared;
     public final Function1 playerStateCallback;
     public final Function1 errorCallback;
     /**
-     * Raw ArrayList, cleared by w at most once per instance.
+     * Raw ArrayList, cleared by w: once per arming by default, or on every 3 when
+     * clearOnEveryReady is set.
      */
     public final ArrayList errorCodes;
+    /**
+     * When true, w clears errorCodes every time it receives 3 rather than only the first time.
+     */
+    public final boolean clearOnEveryReady;
     
     public PlayerErrorHandler(final DispatchLambda playerStateCallback, final ScreenCallbacks errorCallback) {
+        this(playerStateCallback, errorCallback, false);
+    }
+    
+    public PlayerErrorHandler(final DispatchLambda playerStateCallback, final ScreenCallbacks errorCallback, final boolean clearOnEveryReady) {
         this.playerStateCallback = playerStateCallback;
         this.errorCallback = errorCallback;
+        this.clearOnEveryReady = clearOnEveryReady;
         this.errorCodes = new ArrayList();
     }
     
@@ -165,9 +176,10 @@
     
     @Override
     public void w(final int n) {
-        // For example, w(3) on a fresh handler clears the list and sets the flag; a second w(3),
-        // or any other value such as w(2), does nothing.
-        if (n == 3 && !this.errorsCleared) {
+        // For example, w(3) on a fresh default handler clears the list and sets the flag; a second
+        // w(3) does nothing until rearmErrorClearing is called. With clearOnEveryReady set, every
+        // w(3) clears the list. Any other value such as w(2) never does anything.
+        if (n == 3 && (this.clearOnEveryReady || !this.errorsCleared)) {
             this.errorCodes.clear();
             this.errorsCleared = true;
             Log.i("PlayerErrorHandler", "Player errors codes was cleared");
@@ -181,4 +193,12 @@
     @Override
     public void z(final t0_2 value) {
     }
+    
+    /**
+     * Lets the next w(3) clear errorCodes again on a handler that has already cleared them once.
+     * Does not touch the list itself.
+     */
+    public void rearmErrorClearing() {
+        this.errorsCleared = false;
+    }
 }
